Stepping through the chart often lands on empty slots. A chart value can have no reading, and the line shows a gap there, yet moving to the previous or next value, or jumping one screen either way, can still select that slot and report it with a range. Crossing a long gap takes one step per missing entry.

These four moves should select a value that has a reading whenever one exists in the direction of travel. A screen jump should prefer one within that screen. If only gaps remain that way, keep today's result so both ends stay reachable.

A `ChartValue` may have a null `value`, and `calculatePixelPoints` already gives that a meaning: `plot` is false for such an entry, so the line has a gap there. The lookups that move the selection don't share this idea. They calculate an index from the pixel position of the center, clamp it to the list, and return whatever entry they find. The drawing code and the navigation code therefore disagree about what counts as a point on the chart.

`findPreviousClosestPoint` takes the current index, subtracts one and clamps. `findNextClosestPoint` does the same with plus one. Neither looks at the entry before putting it into the `Triple` together with `getRange(chartValues[value])`. For a gap, that range is derived from an entry with no reading, so it cannot say anything true about a measurement. `LineChartView` consumes the results of all four lookups, so an empty slot probably ends up being treated there like any other selected point.

Take ten values, `space` 50, and nulls at indices 3, 4 and 5. With the center at pixel 300, the current index is 6. Today `findPreviousClosestPoint` returns index 5, which is a gap, and the caller needs four steps to reach index 2. With the new lines, the scan runs from 5 down to 0, passes over 5, 4 and 3, and returns 2 at once. From pixel 100, which is index 2, the next lookup goes straight to 6 instead of 3.

The screen jumps have the same weakness but need a slightly different rule. With `fullWidth` 400 and `space` 50, a center at pixel 600 is index 12, and one view width to the left is pixel 200, or index 4. If indices 3, 4 and 5 are null, today's answer is the gap at 4. Scanning only outwards would give index 2, which is more than one screen away and skips readings that lie inside the screen.

So for a jump I first search from the target index back towards the center, excluding the center's own index. In that example the scan covers 4 up to 11 and returns 6, which moves in the requested direction and stays within one view width. Only if that stretch holds nothing but gaps do I continue beyond the target, because at that point a longer jump is more useful than stopping on an empty slot. `findFirstOnNextScreen` mirrors this: it scans down from the target to the index after the current one, and then from the target to the end of the list.

The remaining case is a direction with no readings at all. One option is to stay on the current value, but that makes the ends of the chart unreachable by these moves when the data starts or ends with gaps. Loading older pages and the edge callbacks probably depend on the center getting close to those ends, so staying put could block them. I fall back to the index the present code would pick: the direct neighbour for a step, the target for a jump.

That fallback also means that a chart ending in gaps behaves sensibly. If index 7 is the last reading and 8 and 9 are null, the next lookup from 7 still returns 8, and from 8 it returns 9. Stepping back from 9 then goes straight to 7, since the scan starts at 8 and finds the first reading there.

Clamping at the ends keeps its present effect. At index 0, the previous lookup clamps the neighbour to 0, the scan covers only 0, and the result is 0 whether or not it has a reading. The last index behaves the same way for the next lookup. With an empty list, `getChartIndexFromPixelPosition` calls `coerceIn(0, -1)` and throws `IllegalArgumentException`, exactly as it does now, and the comment that documents this stays accurate.

Whenever the neighbour or the target has a reading, every scan accepts it first, so a chart without gaps gets identical results. There is one degenerate jump to consider: if the view is so narrow relative to `space` that the target equals the current index, the inner scan is empty and the outward scan begins at the target itself. A recorded entry there is still returned as before, so I don't need a special case for it.

The center may also rest on a gap, for instance after a drag. `findCurrentPoint` keeps reporting that index, because it answers where the center is and not where to go next. With nulls at 3, 4 and 5 and the center over index 4, the previous lookup returns 2 and the next lookup returns 6, so either step leaves the gap. I deliberately leave the snapping of the center alone, since the need here concerns explicit moves only.

I considered filtering the gaps out of `chartValues` and navigating over the shorter list. That would break the relation between index and pixel: `getChartIndexFromPixelPosition` divides by `space`, so every slot, including an empty one, has to keep its index. The returned index must also remain an index into the full list for the caller. Scanning the existing list avoids any second numbering. It is linear in the length of the gap, or of the list in the worst case, which is negligible for one user action.

Two rules should exist only once. The test for whether an entry has a reading is needed by both the drawing and the navigation, so `calculatePixelPoints` uses the same `hasReading` predicate as the scans. Its result is unchanged, because the predicate is the same null comparison. Zero must count as a reading: `isZero` is worked out separately for the curve, and a test such as `value.orZero() > 0` would wrongly skip a genuine zero. The construction of the `Triple` also moves into one helper, because all four lookups build it identically.

The signatures stay as they are, so `LineChartView` compiles unchanged and still receives an index, the matching `ChartValue` and its `ChartRange`. What it can notice is that a step may now move by more than one index. If it assumes a distance of exactly one `space` somewhere, for an animation for example, that would have to be checked, although using the returned index is the natural thing to do.

Tests should pin down the two examples above with exact indices, since they cover a step and a jump across the same gap. I also want the jump whose inner stretch is entirely null, so that it continues outwards, and a list whose first entries are all null, where the previous lookup must still walk to index 0. A zero next to a null should be selected and not skipped. Finally, a list without gaps should give the plain neighbour and the plain screen target in both directions.

@@ -4,7 +4,8 @@
  * derives control points and samples a cubic curve between neighbours. The result is that
  * pixelPoints holds one LinePoint per pixel step, with new pages inserted at the front.
  * lineConfig.centerOffsetPosition is an index into pixelPoints, and the lookup helpers divide it
- * by space to get value indices. The pagination and edge handlers move that shared center and
+ * by space to get value indices. The previous and next lookups, by value or by screen, step over
+ * gaps when they can. The pagination and edge handlers move that shared center and
  * update paginationConfig during scrolling, and the gradient helpers build color and stop arrays
  * from chartRanges.
  */
@@ -110,7 +111,7 @@
             // Converts to screen coordinates, where y grows downward, so larger values sit higher.
             val yPointWithOffset = generalConfig.chartHeight - yPoint
             val label = it.label
-            val plot = it.value != null
+            val plot = hasReading(it)
             // Exact zeros are tracked because calculateControlPoints levels the handle of points
             // next to them.
             val isZero = it.value == 0f
@@ -133,47 +134,53 @@
     internal fun findCurrentPoint() = getChartIndexFromPixelPosition(lineConfig.centerOffsetPosition)
 
     /**
+     * Returns the closest value before the center that has a reading. If only gaps remain on that
+     * side, the direct neighbour is returned, so the start of the chart stays reachable.
+     *
      * Clamping means the first value returns itself; with empty chartValues, coerceIn(0, -1)
      * throws IllegalArgumentException.
      */
-    internal fun findPreviousClosestPoint(): Triple<Int, ChartValue, ChartRange> =
-        getChartIndexFromPixelPosition(lineConfig.centerOffsetPosition).minus(1).coerceIn(
-            0,
-            chartValues.size - 1
-        ).let { value ->
-            Triple(value, chartValues[value], getRange(chartValues[value]))
-        }
-
-    internal fun findNextClosestPoint(): Triple<Int, ChartValue, ChartRange> =
-        getChartIndexFromPixelPosition(lineConfig.centerOffsetPosition).plus(1).coerceIn(
-            0,
-            chartValues.size - 1
-        ).let { value ->
-            Triple(value, chartValues[value], getRange(chartValues[value]))
-        }
-
-    /**
-     * Moves one full view width left of the center, stopping at pixel 0.
+    internal fun findPreviousClosestPoint(): Triple<Int, ChartValue, ChartRange> {
+        val neighbour = findCurrentPoint().minus(1).coerceIn(0, chartValues.size - 1)
+        return createPointResult(findRecordedIndex(neighbour downTo 0) ?: neighbour)
+    }
+
+    /**
+     * Counterpart of findPreviousClosestPoint towards the end of the chart.
+     */
+    internal fun findNextClosestPoint(): Triple<Int, ChartValue, ChartRange> {
+        val neighbour = findCurrentPoint().plus(1).coerceIn(0, chartValues.size - 1)
+        return createPointResult(findRecordedIndex(neighbour until chartValues.size) ?: neighbour)
+    }
+
+    /**
+     * Moves one full view width left of the center, stopping at pixel 0. If a gap lies there, the
+     * closest value with a reading on the way back to the center is taken, then the closest one
+     * further left. Example: target 4, current index 12 and gaps at 3, 4 and 5 give 6.
      */
     internal fun findPointOnPreviousScreen(): Triple<Int, ChartValue, ChartRange> {
         val centerPosition = lineConfig.centerOffsetPosition
-        return getChartIndexFromPixelPosition(
-            (centerPosition - generalConfig.fullWidth).coerceAtLeast(
-                0
-            )
-        ).coerceIn(0, chartValues.size - 1).let { value ->
-            Triple(value, chartValues[value], getRange(chartValues[value]))
-        }
+        val target = getChartIndexFromPixelPosition(
+            (centerPosition - generalConfig.fullWidth).coerceAtLeast(0)
+        )
+        val index = findRecordedIndex(target until findCurrentPoint())
+            ?: findRecordedIndex(target downTo 0)
+            ?: target
+        return createPointResult(index)
     }
 
     internal fun findFirstOnNextScreen(): Triple<Int, ChartValue, ChartRange> {
         val centerPosition = lineConfig.centerOffsetPosition
         // Caps the pixel at the last index of pixelPoints before converting it to a value index.
-        return getChartIndexFromPixelPosition(
+        val target = getChartIndexFromPixelPosition(
             (centerPosition + generalConfig.fullWidth).coerceAtMost(pixelPoints.size - 1)
-        ).let { value ->
-            Triple(value, chartValues[value], getRange(chartValues[value]))
-        }
+        )
+        // If a gap lies there, looks back towards the center first, so the jump stays within one
+        // screen when it can, and only then further right.
+        val index = findRecordedIndex(target downTo findCurrentPoint() + 1)
+            ?: findRecordedIndex(target until chartValues.size)
+            ?: target
+        return createPointResult(index)
     }
 
     internal fun getRangeFromCenter(index: Int): Pair<Int, Int> {
@@ -554,6 +561,24 @@
     private fun getChartIndexFromPixelPosition(pixelPosition: Int): Int =
         (pixelPosition / generalConfig.space).roundToInt().coerceIn(0, chartValues.size - 1)
 
+    /**
+     * A null value marks a gap: the entry keeps its slot on the x axis, but the line is not drawn
+     * there. Zero is a reading like any other.
+     */
+    private fun hasReading(chartValue: ChartValue): Boolean = chartValue.value != null
+
+    /**
+     * Returns the first of the given value indices that has a reading, in the order of the
+     * progression, or null when it is empty or covers only gaps.
+     */
+    private fun findRecordedIndex(indices: IntProgression): Int? =
+        indices.firstOrNull { hasReading(chartValues[it]) }
+
+    private fun createPointResult(index: Int): Triple<Int, ChartValue, ChartRange> =
+        chartValues[index].let { chartValue ->
+            Triple(index, chartValue, getRange(chartValue))
+        }
+
     private fun loadNewPage() {
         // Clearing the flag removes the drag threshold in handlePagination for later loads.
         paginationConfig.hasPageBeenReset = false
